The spinner dialog has no working timeout. The 30-second timer in this class is never started, so a spinner whose dismiss never arrives stays on screen indefinitely and nobody is told. The `CANCEL_TIMETASK` messages the print and unlock screens send therefore cancel nothing. Even if the timer were started, its teardown would run on a `Timer` thread rather than the UI thread the rest of the class works on.

Every spinner that actually appears should be timed, 30 seconds by default. If that time passes, the spinner should be dismissed on the UI thread and a `TransCode(true)` event posted once. A dismiss or cancel should withdraw the timeout. Callers should be able to change the length or turn the timeout off.

Today a spinner request travels as a `SHOWPROGRESS` message, delayed by 200 ms, to a handler bound to the main looper. `DISMISSROGRESS` or `CONVERTSUCESS` removes any pending show and dismisses the dialog. Beside that sits a `Timer`/`TimerTask` pair built by `startTimeOutTask`. After 30000 ms it would call `dissmissProgressDialog` and post `new TransCode(true)` on the EventBus. `startTimeOutTask` is private, and nothing in the class calls it. The timeout path is therefore dead. `timer` and `timerTask` stay null, and `cancelTimer` only ever nulls fields that are already null.

Several screens in the program send `CANCEL_TIMETASK` followed by `DISMISSROGRESS` when they finish waiting. That is the shape of code that expects a timeout to be running. Those calls currently do nothing beyond the dismiss. The missing piece is arming the timeout whenever a spinner really shows.

Calling `startTimeOutTask` from the `SHOWPROGRESS` case would be the smallest step, but the `Timer` design has its own problem. Its task runs on the `Timer`'s own thread, as the existing comment says. From there it would read `progDialog` and call `isFinishing` on the activity. Everything else in the class runs on the main looper, and the class header makes a point of that. Each show also builds a fresh `Timer`, and with it a fresh background thread, only to cancel it on dismiss. The handler the class already owns can do the same job with one delayed message.

So I time the spinner with a private message code, `TIME_OUT` (8), sent through `sendEmptyMessageDelayed` on `mHander`. Its case in `handleMessage` calls a small `onTimeOut` method, so the dismiss and the event post happen on the UI thread. `cancelTimer` keeps its public name, because callers reach it through `CANCEL_TIMETASK`. It now simply removes pending `TIME_OUT` messages. `Handler.removeMessages` is safe from any thread, so a caller can still call it directly. The `Timer` and `TimerTask` fields, and their imports, are no longer needed.

I keep `TIME_OUT` private. If it were public, a caller could pass it to `sendEmptyMessage` and fire the timeout immediately, which would make no sense. It is also not part of the message set the class advertises.

The timeout is armed in the `SHOWPROGRESS` case, after `showProgressDialog` returns, and only if `progDialog` exists and `isShowing()`. If the activity is finishing, `showProgressDialog` returns early and nothing appears, so nothing should be timed. `startTimeOutTask` calls `cancelTimer` first. A second show with a new message on the reused dialog therefore restarts the window, and only the latest show is timed. I think that is the honest reading of a fresh request: the caller has just said it is still waiting, for a new reason.

The `DISMISSROGRESS`/`CONVERTSUCESS` case gains a `cancelTimer()` call next to its `removeMessages(SHOWPROGRESS)`. Any ordinary dismissal then withdraws the timeout too, even for callers that never send `CANCEL_TIMETASK`. I update the comment there so it mentions the timeout. `CANCEL_TIMETASK` keeps calling `cancelTimer()` and still works on its own.

`onTimeOut` checks that the activity is not finishing and that the spinner is still showing. Only then does it dismiss and post `TransCode(true)`. The guard matters because the event probably tells a waiting screen to give up. If the spinner is already gone, or the activity is going away, there is nobody to tell, and a stray event would be worse than silence. The old task posted unconditionally, but it never ran, so no caller depends on that.

I leave a pending `SHOWPROGRESS` alone when the timeout fires. If a caller asked for a new spinner in the last 200 ms, that request is newer than the stale one. It will show and get its own timeout.

The length is configurable. `DEFAULT_TIME_OUT_MILLIS` is 30000, matching the old schedule value, and it seeds a `timeOutMillis` field. `setTimeOutMillis` can change the field from any thread, so I make it volatile. A value of zero or less turns the timeout off: `startTimeOutTask` cancels and returns without posting. Screens that legitimately wait longer, such as large uploads, can then keep the spinner without an unwanted `TransCode`. A new length applies from the next show. A timeout already pending keeps the delay it was posted with, and I say so in the setter's comment.

Because the timeout now lives in the handler's queue, `removeCallbacksAndMessages(null)` clears it along with everything else. The presenter already calls that to reset the handler, and that is the right outcome. I note this in `startTimeOutTask` and update the class header, which still describes a separate `Timer` path.

Take a spinner shown with "正在加载" that no caller ever dismisses. Today it appears after 200 ms and stays until the activity dies, and no event is posted. With the new lines, `TIME_OUT` is posted 30000 ms after the show is handled, so about 30200 ms after `sendProgerssMessage`. The dialog is then dismissed on the main thread and exactly one `TransCode(true)` goes out. Now take a show followed five seconds later by `CANCEL_TIMETASK` and `DISMISSROGRESS`. Today the first does nothing and the second dismisses. Now the first removes the pending `TIME_OUT`, the second removes it again and dismisses, and no event is ever posted.

The upload dialog is untouched. `UPDATE_PROGRESS`, `UPDATESUCCESS` and `UPDATEFAIL` keep their behaviour, including the 100-to-99 clamp. The timeout concerns only the spinner, which is where the old task pointed.

A test with a controllable main looper, such as Robolectric with a paused looper, should pin down several things. After a show and a 200 ms advance, the spinner is showing. After a further 30000 ms, it is dismissed and one `TransCode(true)` has been posted. A dismiss or `CANCEL_TIMETASK` before that point means no event. A second show at 20 s pushes the timeout to 50 s. `setTimeOutMillis(0)` means no timeout at all. `removeCallbacksAndMessages(null)` after a show leaves no event pending.

@@ -4,8 +4,9 @@
  * UPDATE_PROGRESS or one of the dismiss codes through the send methods, and the handler drops
  * pending shows or progress updates when the matching dismiss code arrives. Both dialogs are
  * created lazily and reused, and every dialog method casts the Context to Activity, so it must be
- * one. A separate Timer path dismisses the spinner and posts a TransCode(true) event after 30
- * seconds.
+ * one. Every spinner that reaches the screen is timed on the same handler: if no dismiss or
+ * CANCEL_TIMETASK arrives within the timeout (30 seconds unless set otherwise), the spinner is
+ * dismissed on the UI thread and a TransCode(true) event is posted.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -18,9 +19,6 @@
 
 import com.solvevel.enjoyprint.R;
 import com.solvevel.enjoyprint.bean.TransCode;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -41,6 +39,16 @@
     public static final int CONVERTSUCESS = 5;
     public static final int UPDATE_PROGRESS = 6;
     public static final int CANCEL_TIMETASK = 7;
+    // Internal only: posted delayed by startTimeOutTask, never meant to be sent by callers.
+    private static final int TIME_OUT = 8;
+
+    /**
+     * How long a shown spinner may stay up before it is torn down and a TransCode(true) event is
+     * posted.
+     */
+    public static final long DEFAULT_TIME_OUT_MILLIS = 30000;
+
+    private volatile long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
 
     private String updateMessage;
 
@@ -61,12 +69,18 @@
                 switch (msg.what) {
                     case SHOWPROGRESS:
                         showProgressDialog((String) msg.obj);
+                        // Only a spinner that really reached the screen is timed; a show on a
+                        // reused spinner restarts the window with the full time again.
+                        if (progDialog != null && progDialog.isShowing()) {
+                            startTimeOutTask();
+                        }
                         break;
                     case DISMISSROGRESS:
                     case CONVERTSUCESS:
                         // Dropping a still-pending delayed show keeps the spinner from appearing
-                        // after this dismiss has run.
+                        // after this dismiss has run; the pending timeout is withdrawn with it.
                         removeMessages(SHOWPROGRESS);
+                        cancelTimer();
                         dissmissProgressDialog();
                         break;
                     case UPDATESUCCESS:
@@ -87,44 +101,51 @@
                     case CANCEL_TIMETASK:
                         cancelTimer();
                         break;
+                    case TIME_OUT:
+                        onTimeOut();
+                        break;
                 }
             }
         };
     }
 
 
-    private TimerTask timerTask;
-    private Timer timer;
-
     private void startTimeOutTask() {
-        // The previous Timer and task are cancelled and nulled first, so fresh ones are always
-        // built: a cancelled Timer or TimerTask cannot be scheduled again.
+        // Any pending timeout is dropped first, so only the latest show is timed.
         cancelTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    dissmissProgressDialog();
-                    EventBus.getDefault().post(new TransCode(true));
-                }
-            };
-        }
-        // Fires once after 30000 ms on the Timer's own thread, not on the Handler's looper.
-        timer.schedule(timerTask, 30000);
-    }
-
+        if (timeOutMillis <= 0) {
+            return;
+        }
+        // Posted on the same main-looper handler as the dialog messages, so the teardown runs on
+        // the UI thread and removeCallbacksAndMessages(null) clears it along with the rest.
+        mHander.sendEmptyMessageDelayed(TIME_OUT, timeOutMillis);
+    }
+
+    /**
+     * Withdraws the pending spinner timeout, if any. Safe to call from any thread.
+     */
     public void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (mHander != null) {
+            mHander.removeMessages(TIME_OUT);
+        }
+    }
+
+    private void onTimeOut() {
+        // Nothing to report when the activity is going away or the spinner is already gone.
+        if (((Activity) mContext).isFinishing())
+            return;
+        if (progDialog == null || !progDialog.isShowing())
+            return;
+        dissmissProgressDialog();
+        EventBus.getDefault().post(new TransCode(true));
+    }
+
+    /**
+     * Sets how long a shown spinner may stay up before the timeout fires; zero or less turns the
+     * timeout off. The new length applies from the next show, a pending timeout keeps its time.
+     */
+    public void setTimeOutMillis(long timeOutMillis) {
+        this.timeOutMillis = timeOutMillis;
     }
 
     protected void showProgressDialog() {
